An inbox adapter or message click listener set before its SDK instance exists is silently lost. This happens for the default instance and for an app ID alike: the setter finds nothing, returns normally, and the value never takes effect even after the SDK is ready. An app that configures the inbox slightly too early gets no custom adapter or click handling, and no hint why.

Such a value should be kept, and should reach its instance the next time the app obtains or uses the helper once that instance exists. The latest value set must win.

Each of the four public setters looks up its instance and continues through `?.let`. When `SdkInstanceManager.getDefaultInstance()` or `getInstanceForAppId(appId)` gives null, the block is skipped and the adapter or listener goes out of scope. The comments even say so for the adapter: the call does nothing and reports no error. So the outcome depends entirely on whether the app configures the inbox before or after it sets up the SDK, which is an easy order to get wrong in start-up code.

The cause is that the helper has no memory. It is already a shared object that lives as long as the process, so it is the natural place to hold a value whose instance is missing. I keep the call itself, as a function that takes an `SdkInstance`, because the bodies inside the present `let` blocks already have that shape. The setters then stay almost as they are, and adapters and listeners share one mechanism instead of having one each.

The harder question is when to hand the value over. This class sees no event that says an instance has appeared, and polling or a timer would be a heavy answer to a small problem. What it does see is its own use. So I retry on every setter call and also in `getInstance()`, which gives an app a plain way to finish the hand-over: obtain the helper once after the SDK is set up. The limit is that an app which sets an adapter early and never touches the helper again still does not get it. The inbox screens probably read the cache directly rather than through this helper, so that case needs a separate look. Returning a success flag from the setters is the other option, but it changes their signatures and leaves the retry to every app.

Take an app that calls `setInboxAdapter(a)` with no default instance, sets up the SDK, then calls `getInstance().setOnMessageClickListener(l)`. Under the present lines the first call drops `a`, and only `l` reaches the instance. Under the new lines `a` waits in `pendingCalls`, `getInstance()` finds the default instance and applies it, and the setter then applies `l`. Both arrive.

Order matters because the default instance can also be reached by its app ID. Suppose `setInboxAdapter(a)` and then `setInboxAdapter(b, "X")` both run early, and "X" turns out to be the default instance. Calls are replayed oldest first, so `b` lands last and wins, as it would had the instance existed all along. For the same target, a newer call replaces the older one. I remove the key before putting it back, since a linked map otherwise leaves an overwritten key in its old position and the order would be wrong.

A null value needs no special handling. Setting null early is a call like any other, so it replaces a waiting adapter or listener for that target and lets the app withdraw it. That is also the way to release a listener that was set for an app ID that never appears. Without it, such an entry stays for the life of the helper, but there is at most one adapter call and one listener call per app ID.

Setters may run on different threads, so both the queuing and the replay hold the helper's lock. Each entry is taken out of the map before its call runs, so nothing is applied twice. When the instance already exists, the new call is queued and applied before the setter returns, so callers get the same result as today. The public signatures are unchanged.

Tests should pin down an early adapter and an early listener, each for the default instance and for an app ID, arriving after a plain `getInstance()`. They should also check that the later of two early adapters wins, including the mix of default and app ID, that an early null cancels a waiting value, and that an entry for a still unknown app ID does not hold up the others. The comments that describe dropped values become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the app set an inbox adapter and a message click listener for either the default SDK
  * instance or the instance for an app ID. Each public setter finds the instance and passes the
- * value to that instance's UI cache. The companion object hands out one shared helper, created on
- * first use.
+ * value to that instance's UI cache. A value set before its instance exists is kept and passed on
+ * the next time the helper is obtained or used. The companion object hands out one shared helper,
+ * created on first use.
  */
 package com.moengage.inbox.ui
 
@@ -14,16 +15,20 @@
 
 class MoEInboxUiHelper private constructor() {
 
+    // Calls still waiting for their instance, oldest first, keyed by the kind of value and the
+    // app ID. A null app ID stands for the default instance. Guarded by the helper's lock.
+    private val pendingCalls = linkedMapOf<Pair<Class<*>, String?>, (SdkInstance) -> Unit>()
+
     fun setInboxAdapter(inboxAdapter: InboxAdapter?) {
-        // If no default instance exists, the call does nothing and reports no error.
-        SdkInstanceManager.getDefaultInstance()?.let {
+        // If no default instance exists, the adapter is kept until one does.
+        applyOrKeep(InboxAdapter::class.java, null) {
             setInboxAdapter(inboxAdapter = inboxAdapter, sdkInstance = it)
         }
     }
 
     fun setInboxAdapter(inboxAdapter: InboxAdapter?, appId: String) {
-        // An unknown app ID finds no instance, so the adapter is dropped.
-        SdkInstanceManager.getInstanceForAppId(appId)?.let {
+        // An unknown app ID finds no instance, so the adapter is kept until the ID is known.
+        applyOrKeep(InboxAdapter::class.java, appId) {
             setInboxAdapter(inboxAdapter = inboxAdapter, sdkInstance = it)
         }
     }
@@ -33,13 +38,13 @@
     }
 
     fun setOnMessageClickListener(listener: OnMessageClickListener?) {
-        SdkInstanceManager.getDefaultInstance()?.let {
+        applyOrKeep(OnMessageClickListener::class.java, null) {
             setOnMessageClickListener(listener = listener, sdkInstance = it)
         }
     }
 
     fun setOnMessageClickListener(appId: String, listener: OnMessageClickListener?) {
-        SdkInstanceManager.getInstanceForAppId(appId)?.let {
+        applyOrKeep(OnMessageClickListener::class.java, appId) {
             setOnMessageClickListener(listener = listener, sdkInstance = it)
         }
     }
@@ -52,6 +57,33 @@
             .setClickListener(listener)
     }
 
+    @Synchronized
+    private fun applyOrKeep(kind: Class<*>, appId: String?, call: (SdkInstance) -> Unit) {
+        val target = Pair(kind, appId)
+        // Removing the key first moves it to the end, so the latest call is applied last.
+        pendingCalls.remove(target)
+        pendingCalls[target] = call
+        applyPendingCalls()
+    }
+
+    @Synchronized
+    private fun applyPendingCalls() {
+        val entries = pendingCalls.entries.iterator()
+        while (entries.hasNext()) {
+            val (target, call) = entries.next()
+            val appId = target.second
+            val sdkInstance = if (appId == null) {
+                SdkInstanceManager.getDefaultInstance()
+            } else {
+                SdkInstanceManager.getInstanceForAppId(appId)
+            }
+            if (sdkInstance != null) {
+                entries.remove()
+                call(sdkInstance)
+            }
+        }
+    }
+
     companion object {
         private var instance: MoEInboxUiHelper? = null
 
@@ -59,11 +91,13 @@
         fun getInstance(): MoEInboxUiHelper {
             // The first read takes no lock. Inside the lock the value is checked again, so two
             // threads racing on first use keep the same helper.
-            return instance ?: synchronized(MoEInboxUiHelper::class.java) {
+            val current = instance ?: synchronized(MoEInboxUiHelper::class.java) {
                 val helper = instance ?: MoEInboxUiHelper()
                 instance = helper
                 helper
             }
+            current.applyPendingCalls()
+            return current
         }
     }
 }
